Pull-to-refresh on the personal center only half works. The spinner stops as soon as either the profile or the account request finishes, so it can vanish while the other is still loading, and a failure after that only shows a toast. A pull also never reloads the message and notice badges, and never fetches a new market rate, so the asset valuation keeps using whatever rate was cached first. A pull should reload everything the page shows, including a fresh rate. The spinner should stop only when all of that has answered, mark the refresh as failed if anything failed, and show the network message once rather than once per request.

Today onRefresh calls initData and iniUserAccount. Both observers call refreshLayout.finishRefresh() in onComplete and again in onError. The first of the two requests to settle therefore ends the animation, and the second arrives after the header has already gone. If the profile answers first and the account request then fails, the user sees a finished refresh followed by a network toast, with nothing tying the two together. finishRefresh() with no argument also always reports success, so the header can never say a refresh failed.

The refresh also leaves two things out. initMessageCount is only called from initView and from onActivityResult with TO_REFRESH_COUNT, so a pull leaves both badges as they were. The market rate is cached in MyApplication.MARKET_RMB, and the account callback only calls initMarket when that cache is empty. Once any rate is stored, no pull ever asks the server for a new one. Take useCoin 3, secureCoin 2 and a cached MARKET_RMB of "7". Every pull shows "35.00", even after the server's rate has moved to "7.2".

What I want is a refresh round. onRefresh starts a round of four requests: profile, account, message counts and market. The header finishes only when all four have reported, and it goes through finishRefresh(boolean) with false when any of them failed. SmartRefreshLayout already offers that overload on the same class the file uses. With the new lines, in the example above, the account answer draws "35.00" from the cached rate, and the market answer then stores "7.2" and redraws "36.00". If the market request fails instead, the label keeps "35.00", the round ends as a failure, and a single toast appears.

The round needs three pieces of state: a counter of parts still outstanding, a failure flag, and a round number. The number protects against an answer from an earlier round arriving after a new round has started, which could otherwise decrement the new counter. onRefresh bumps the number, sets the counter to four and clears the flag. Each request started for a pull captures the current number in a final local. When it settles, it calls one fragment method with that number and a success flag. That method ignores stale rounds and ignores calls once the counter is already zero. On the last part it shows the network toast if anything failed and then calls refreshLayout.finishRefresh with the inverse of the failure flag.

Every request method then needs to know whether it belongs to a pull, so initData, iniUserAccount, initMessageCount and initMarket each take a boolean. I considered keeping the no-argument versions as wrappers. They are private, though, and every caller is in this class: initView, onActivityResult, the account callback and onRefresh. Passing false or true explicitly at those few sites is clearer than a second set of methods. The package-private refreshLayout field and the public onRefresh signature stay as they are, so the test that calls onRefresh with centre.refreshLayout still compiles and still drives a refresh.

Outside a pull, the observers no longer touch refreshLayout at all. The initial load and the onActivityResult reloads currently call finishRefresh on a layout that is not refreshing, which does nothing. Dropping those calls removes noise. It also means the field's doc comment, which says the account and profile callbacks finish the refresh through it, has to be rewritten.

Errors inside a round should not each raise their own toast, because four parallel requests failing together would otherwise stack four identical toasts. So onError reports the failure to the round when fromPull is set, and shows the toast directly otherwise. The round shows one toast at the end instead. Plain loads keep exactly the toast they show today.

The progress dialog has the same duplication problem. During a pull the header already shows progress, and each observer would otherwise also open the fragment's progress dialog on top of it. The showDialog and hideDialog overrides therefore only forward to the fragment when fromPull is false. Both are skipped together, so a pull never hides a dialog it did not open.

The valuation has to be drawn correctly whichever of account and market answers last, and those two now run in parallel. The present market callback multiplies the boxed totalKM directly. That is safe today only because initMarket is never called before the account callback assigns totalKM. In a round the market can answer first on a fresh fragment, and unboxing a null totalKM would throw. I am moving the arithmetic into a single valuation method that does nothing until totalKM is non-null and MARKET_RMB is non-empty, and both callbacks call it. It formats with df and Double.parseDouble, which gives the same text the two old expressions gave. With totalKM 10.5 and a rate of "6.8" it still prints "71.40". The comment on totalKM changes to say that null now means no account has loaded yet.

In the account callback, the branch on MARKET_RMB stays. With a stored rate it draws the valuation. Without one, a plain load still calls initMarket(false) as before. A pull does not start a second market request, because the round already has one in flight, and that answer draws the label when it arrives. The market callback stores the rate only on code 0 with data, exactly as now, so a failed or non-zero response keeps the cached rate. A null RMB rate is still stored as null. TextUtils.isEmpty treats that as empty, so the next plain account load or the next pull asks again, and I am updating that comment to say so.

The RxJava contract gives each observer exactly one terminal event, onComplete or onError. So each request reports to the round exactly once, and I do not need a per-observer reported flag. The unauthorized branch logs out and finishes the host activity. onComplete still follows onNext there, so the round settles rather than leaving the counter waiting. SmartRefreshLayout does not call onRefresh again while it is refreshing, so rounds do not overlap in normal use. The round number covers the case where they somehow would.

A few comments become false and have to follow. The file header says a pull reruns only profile and account. The refreshLayout doc and the completion comment in the account observer describe the old finish-on-each-request behaviour. The badge error comment says errors only show a toast. The sign-in comment contrasts itself with the account and profile requests touching the layout, and it becomes a plain statement that sign-in is never part of a round. The exchange comment saying a pull refresh reruns initData stays true.

A test should call onRefresh and check that the refresh header is not finished while fewer than four of the requests have answered. It should check that the header finishes as a success when all four complete, and as a failure with exactly one network toast when one of them errors. It should also check that message counts are requested on a pull, that a market answer before any account answer leaves the valuation label untouched instead of throwing, and that a market answer of "7.2" after an account total of 5 shows "36.00".

@@ -5,8 +5,8 @@
  * account and message counts. Each callback parses the JSON with gson, fills labels, and copies
  * some values into MyApplication static fields or shared preferences. Screens launched for a
  * result come back through onActivityResult, which reruns the request tied to that request code.
- * Pull-to-refresh reruns the profile and account requests, whose completion or error callbacks end
- * the refresh animation.
+ * Pull-to-refresh reloads the profile, account, message counts and market rate together, and the
+ * refresh animation ends only once all four have answered, as a failure if any of them failed.
  */
 package bellatro.example.com.bellatro.personal_center;
 
@@ -121,19 +121,30 @@
     private final int TO_REFRESH_COUNT = 100;
     /**
      * Refers to the same view as refresh_layout. ButterKnife fills it in onCreateView, after
-     * initView has already issued the first requests, and the account and profile callbacks call
+     * initView has already issued the first requests. Only the end of a pull refresh round calls
      * finishRefresh through it.
      */
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Bookkeeping for one pull refresh round. onRefresh starts REFRESH_PARTS requests, and each of
+     * them reports back once; the header finishes when pendingRefreshParts reaches zero, as a
+     * failure when refreshRoundFailed is set. refreshRound numbers the rounds so that a late
+     * answer from an earlier round is ignored.
+     */
+    private static final int REFRESH_PARTS = 4;
+    private int refreshRound = 0;
+    private int pendingRefreshParts = 0;
+    private boolean refreshRoundFailed = false;
     private String name;
     private String phone;
     private String levelName;
     private String starNum;
     private String selfNum;
     /**
-     * Sum of usable and secure coin from the account response, kept boxed. initMarket multiplies
-     * it by the RMB rate, and the account callback assigns it before it calls initMarket.
+     * Sum of usable and secure coin from the account response, kept boxed so that null means no
+     * account has loaded yet. updateValuation multiplies it by the RMB rate and does nothing while
+     * it is still null.
      */
     private Double totalKM;
     private Double availableKM;
@@ -213,34 +224,43 @@
         exchange_suager = (RelativeLayout) rootView.findViewById(R.id.exchange_suager);
         exchange_suager.setOnClickListener(this);
         // The requests are started only after every view field is assigned, because their
-        // callbacks write into those views.
-        initData();
-        iniUserAccount();
-        initMessageCount();
+        // callbacks write into those views. None of them belongs to a pull refresh round.
+        initData(false);
+        iniUserAccount(false);
+        initMessageCount(false);
     }
 
     /**
      * 初始化消息数量
      */
-    private void initMessageCount(){
+    private void initMessageCount(final boolean fromPull){
+        final int round = refreshRound;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.MY_TOKEN);
         // addDisposabe registers the subscription with the base fragment, and showDialog and
-        // hideDialog send the observer's progress hooks to the fragment's progress dialog.
+        // hideDialog send the observer's progress hooks to the fragment's progress dialog. During a
+        // pull refresh the refresh header already shows progress, so the dialog stays closed.
         addDisposabe(mDataManager.postData(MyApplication.GET_MESSAGE_NUM, map, new BaseObserver<JSONObject>(context) {
             @Override
             protected void hideDialog() {
-                hiddenProgressDialog();
+                if (!fromPull){
+                    hiddenProgressDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                showProgressDialog();
+                if (!fromPull){
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (fromPull){
+                    finishRefreshPart(round, true);
+                }
             }
 
             @Override
@@ -278,8 +298,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Errors only show a toast, and the badges keep their previous state.
-                showShortToast(getString(R.string.network_question));
+                // The badges keep their previous state. Outside a pull refresh the error shows a
+                // toast at once; inside one, the round shows a single toast when it ends.
+                if (fromPull){
+                    finishRefreshPart(round, false);
+                }else{
+                    showShortToast(getString(R.string.network_question));
+                }
             }
         }));
     }
@@ -287,23 +312,31 @@
     /**
      * 获取市场行情价格
      */
-    private void initMarket(){
+    private void initMarket(final boolean fromPull){
+        final int round = refreshRound;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.MY_TOKEN);
         addDisposabe(mDataManager.postData(MyApplication.GET_TODAY_MARKET, map, new BaseObserver<JSONObject>(context) {
             @Override
             protected void hideDialog() {
-                hiddenProgressDialog();
+                if (!fromPull){
+                    hiddenProgressDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                showProgressDialog();
+                if (!fromPull){
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (fromPull){
+                    finishRefreshPart(round, true);
+                }
             }
 
             @Override
@@ -317,17 +350,14 @@
                 }else{
                     if (object != null){
                         TodayMarketBean todayMarketBean = gson.fromJson(object.toString(), TodayMarketBean.class);
-                        // Rates are stored only when code is 0 and data is present. A null RMB
-                        // rate is still stored, and TextUtils.isEmpty treats null as empty, so the
-                        // next account load calls this method again.
+                        // Rates are stored only when code is 0 and data is present, so a fresh
+                        // rate from a pull refresh replaces the cached one. A null RMB rate is
+                        // still stored, and TextUtils.isEmpty treats null as empty, so the next
+                        // account load or pull refresh requests the rate again.
                         if (todayMarketBean != null && todayMarketBean.getCode() == 0 && todayMarketBean.getData() != null){
                             MyApplication.MARKET_RMB = todayMarketBean.getData().getRmbRate();
                             MyApplication.MARKET_USD = todayMarketBean.getData().getDollarRate();
-                            if (todayMarketBean.getData().getRmbRate() != null){
-                                // Double.valueOf parses the rate string. With totalKM 10.5 and a
-                                // rate of "6.8", the label reads "71.40".
-                                total_asset_valuation.setText("" + df.format((totalKM) * (Double.valueOf(todayMarketBean.getData().getRmbRate()))));
-                            }
+                            updateValuation();
                         }
                     }
                 }
@@ -335,34 +365,58 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                showShortToast(getString(R.string.network_question));
+                if (fromPull){
+                    finishRefreshPart(round, false);
+                }else{
+                    showShortToast(getString(R.string.network_question));
+                }
             }
         }));
     }
 
     /**
+     * 根据账户数量和人民币汇率刷新资产估值
+     */
+    private void updateValuation(){
+        // The valuation needs both an account load and a stored RMB rate; whichever of the two
+        // answers last draws the label. With totalKM 10.5 and a rate of "6.8", the label reads
+        // "71.40".
+        if (totalKM == null || TextUtils.isEmpty(MyApplication.MARKET_RMB)){
+            return;
+        }
+        total_asset_valuation.setText(df.format(totalKM * Double.parseDouble(MyApplication.MARKET_RMB)));
+    }
+
+    /**
      * 获取账户信息
      */
-    private void iniUserAccount(){
+    private void iniUserAccount(final boolean fromPull){
+        final int round = refreshRound;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.MY_TOKEN);
         addDisposabe(mDataManager.postData(MyApplication.SELECT_ACCOUNT, map, new BaseObserver<JSONObject>(context) {
             @Override
             protected void hideDialog() {
-                hiddenProgressDialog();
+                if (!fromPull){
+                    hiddenProgressDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                showProgressDialog();
+                if (!fromPull){
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Completion and error both end the pull-to-refresh, so the spinner stops whether
-                // the request succeeds or fails.
-                refreshLayout.finishRefresh();
+                // Inside a pull refresh, completion and error both report to the round, which
+                // stops the spinner once every part of it has answered.
+                if (fromPull){
+                    finishRefreshPart(round, true);
+                }
             }
 
             @Override
@@ -382,14 +436,15 @@
                             total_KM.setText("" + df2.format(userAccountBean.getData().getAccount().getLockMoney()));
                             available_KM.setText("" + df2.format(userAccountBean.getData().getAccount().getUseMoney()) );
                             // For example, useCoin 3 and secureCoin 2 give a totalKM of 5, and
-                            // with MARKET_RMB "7" the valuation label shows "35.00". totalKM is
-                            // assigned before the initMarket call below, because that callback
-                            // multiplies it.
+                            // with MARKET_RMB "7" the valuation label shows "35.00". Without a
+                            // stored rate, a plain load asks for one; a pull refresh already
+                            // requests the rate alongside this call, and that answer draws the
+                            // label if it arrives later.
                             totalKM = userAccountBean.getData().getAccount().getUseCoin() + userAccountBean.getData().getAccount().getSecureCoin();
                             if (!TextUtils.isEmpty(MyApplication.MARKET_RMB)){
-                                total_asset_valuation.setText(df.format((userAccountBean.getData().getAccount().getUseCoin() + userAccountBean.getData().getAccount().getSecureCoin())*Double.parseDouble(MyApplication.MARKET_RMB)));
-                            }else{
-                                initMarket();
+                                updateValuation();
+                            }else if (!fromPull){
+                                initMarket(false);
                             }
                             if (userAccountBean.getData().getAccount() != null){
                                 // The wallet address is cached whether or not a rate was
@@ -403,32 +458,42 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                showShortToast(getString(R.string.network_question));
-                refreshLayout.finishRefresh();
+                if (fromPull){
+                    finishRefreshPart(round, false);
+                }else{
+                    showShortToast(getString(R.string.network_question));
+                }
             }
         }));
     }
     /**
      * 获取个人信息
      */
-    private void initData(){
+    private void initData(final boolean fromPull){
+        final int round = refreshRound;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.MY_TOKEN);
         addDisposabe(mDataManager.postData(MyApplication.SELECT_CUSTOMER, map, new BaseObserver<JSONObject>(context) {
             @Override
             protected void hideDialog() {
-                hiddenProgressDialog();
+                if (!fromPull){
+                    hiddenProgressDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                showProgressDialog();
+                if (!fromPull){
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishRefresh();
+                if (fromPull){
+                    finishRefreshPart(round, true);
+                }
             }
 
             @Override
@@ -476,8 +541,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                showShortToast(getString(R.string.network_question));
-                refreshLayout.finishRefresh();
+                if (fromPull){
+                    finishRefreshPart(round, false);
+                }else{
+                    showShortToast(getString(R.string.network_question));
+                }
             }
         }));
     }
@@ -636,8 +704,8 @@
 
             @Override
             public void onComplete() {
-                // Unlike the account and profile requests, signing in does not touch the refresh
-                // layout.
+                // Signing in is never part of a pull refresh round, so it does not touch the
+                // refresh layout.
                 super.onComplete();
             }
 
@@ -680,11 +748,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An unknown request code, or any result other than RESULT_OK, triggers no reload.
         if (requestCode == TO_OTHER_REFRESH_CODE && resultCode == Activity.RESULT_OK){
-            iniUserAccount();
+            iniUserAccount(false);
         }else if(requestCode == TO_REFRESH_HEAD_CODE && resultCode == Activity.RESULT_OK){
-            initData();
+            initData(false);
         }else if(requestCode == TO_REFRESH_COUNT && resultCode == Activity.RESULT_OK){
-            initMessageCount();
+            initMessageCount(false);
         }
     }
 
@@ -698,7 +766,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData();
-        iniUserAccount();
+        // A pull reloads everything the page shows, including a fresh market rate, and the
+        // header stays until all REFRESH_PARTS requests have answered.
+        startRefreshRound();
+        initData(true);
+        iniUserAccount(true);
+        initMessageCount(true);
+        initMarket(true);
+    }
+
+    /**
+     * 开始一轮下拉刷新
+     */
+    private void startRefreshRound(){
+        refreshRound++;
+        pendingRefreshParts = REFRESH_PARTS;
+        refreshRoundFailed = false;
+    }
+
+    /**
+     * 下拉刷新中的一个请求结束
+     * @param round 请求所属的刷新轮次
+     * @param success 请求是否成功
+     */
+    private void finishRefreshPart(int round, boolean success){
+        // Answers from an earlier round, or after this round has already ended, are ignored.
+        if (round != refreshRound || pendingRefreshParts <= 0){
+            return;
+        }
+        if (!success){
+            refreshRoundFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0){
+            // A failed round shows the network message once, however many of its requests
+            // failed, and the header reports the refresh as failed.
+            if (refreshRoundFailed){
+                showShortToast(getString(R.string.network_question));
+            }
+            refreshLayout.finishRefresh(!refreshRoundFailed);
+        }
     }
 }
